The surface request and the processing surface are not replaced and cleared as one step. If the use case is torn down while a new surface request is being built, the new request can be stored after teardown and never closed. The built config can also pick up a request that does not match its surface. Teardown and rebuild should each swap both together.

The lock is meant to keep teardown in A and rebuilding in createSurfaceRequest from stepping on each other, but it only covers processingSurface. In A, the surfaceRequest field is closed with b() and set to null before the lock is taken. createSurfaceRequest does the reverse. It creates the processing surface under the lock, releases it, then closes the old request, stores a new Q.F0_2 in the field and reads the field back into d.f. The rebuild is not only reached from z. SurfaceRequestSupplier also calls createSurfaceRequest on the use case, probably from a callback on another thread. So A and a rebuild can really overlap.

Take this interleaving. A rebuild creates processing surface P2 under the lock and leaves it. A then closes request R1, sets the field to null, takes the lock, closes P2 and clears processingSurface. The rebuild resumes and stores a new request R2 in the field. Nothing ever calls b() on R2. The returned config pairs the already closed P2 with R2. If A instead runs between the field assignment and the d.f read, d.f becomes null while the config still names P2. In each case the state left in the fields no longer matches what was handed out.

I want both fields to change inside one critical section on each side. In A, the surfaceRequest close and clear move inside the existing synchronized block, ahead of the processing surface close, so the order of closing stays as it is. In createSurfaceRequest, the request swap moves into the same block that already creates the processing surface. The new request goes into a local, and d.f reads that local rather than the field, so the config always carries the request built together with its surface. I considered a second lock or a volatile field for surfaceRequest. Neither makes the pair atomic, and the lock already exists for exactly this purpose. createProcessingSurface already expects callers to hold the lock, so its contract does not change.

Under the new lines, the earlier interleaving has only two outcomes. If A wins the lock, it closes R1 and P1, and the rebuild then installs P2 and R2 as a fresh pair. If the rebuild wins, A afterwards closes both P2 and R2. No request is left unclosed, and d.f is never null for a config that names a live surface. b() is now called while the lock is held. Java monitors are reentrant, so a callback on the same thread that leads back into createSurfaceRequest still proceeds. I should still check that b() does not block waiting on another thread that needs this lock.

A test should run A and createSurfaceRequest concurrently many times. After both finish, every Q.F0_2 that was created must have had b() called, or be the one still held in surfaceRequest. The returned config's request must be the same object that was stored alongside its processing surface. Single-threaded behaviour stays the same. z still gets a config at the fixed resolution, and a second rebuild still closes the previous request and surface.

@@ -36,12 +36,14 @@
 
     @Override
     public final void A() {
-        Q.F0_2 surfaceRequest = this.surfaceRequest;
-        if (surfaceRequest != null) {
-            surfaceRequest.b();
-        }
-        this.surfaceRequest = null;
+        // The surface request and the processing surface are closed and cleared together under
+        // the lock, so a concurrent createSurfaceRequest cannot store a request after this point.
         synchronized (this.lock) {
+            Q.F0_2 surfaceRequest = this.surfaceRequest;
+            if (surfaceRequest != null) {
+                surfaceRequest.b();
+            }
+            this.surfaceRequest = null;
             Q.a0_2 deferrableSurface = this.processingSurface;
             if (deferrableSurface != null) {
                 deferrableSurface.a();
@@ -170,22 +172,24 @@
 
     public final Q.E0_2 createSurfaceRequest(Size size) {
         K.I0_2 processingSurface2;
-        // The processing surface is created under the lock because A closes and clears it under
-        // the same lock.
+        Q.F0_2 surfaceRequest2;
+        // The processing surface and the surface request are replaced together under the lock
+        // because A closes and clears both under the same lock.
         synchronized (this.lock) {
             processingSurface2 = createProcessingSurface(size);
-        }
-        // Any previous surface request gets b() before a new one, built from a
-        // SurfaceRequestSupplier for this size, takes its place.
-        Q.F0_2 surfaceRequest2 = this.surfaceRequest;
-        if (surfaceRequest2 != null) {
-            surfaceRequest2.b();
-        }
-        this.surfaceRequest = new Q.F0_2(new SurfaceRequestSupplier(this, size, 0));
+            // Any previous surface request gets b() before a new one, built from a
+            // SurfaceRequestSupplier for this size, takes its place.
+            Q.F0_2 previousRequest = this.surfaceRequest;
+            if (previousRequest != null) {
+                previousRequest.b();
+            }
+            surfaceRequest2 = new Q.F0_2(new SurfaceRequestSupplier(this, size, 0));
+            this.surfaceRequest = surfaceRequest2;
+        }
         Q.E0_2 d = Q.E0_2.d(new MeteringRepeatingConfig(), size);
         d.b.b = 1;
         d.b(processingSurface2, K.F_2.d, -1);
-        d.f = this.surfaceRequest;
+        d.f = surfaceRequest2;
         return d;
     }
 
